A block's stores can only be shown in the order they arrive. The store bean holds grade, distance, sale and order figures, but offers no way to rank stores by them, and sale and order count are text, so every screen that wants a ranking must parse them itself. We want the bean to supply four orderings: highest grade first, largest sale first, nearest first and most orders first. Text figures must rank by numeric value, with missing or unreadable ones last. Ties must keep their incoming order under a stable sort. Existing accessors must behave as they do now.

The bean carries everything a user would want to rank stores by, yet it does nothing with any of it. Its header says that every accessor only reads or writes its own field and that nothing is validated or derived. That is fine for drawing a row, but it leaves the question of which of two stores comes first entirely to whoever holds the list.

The awkward part is the text figures. The comment above orderCount says outright that orderCount and sale are kept as text and that any numeric comparison needs the caller to parse them first. So each place that ranks stores has to know this, pick a number type, and decide what to do with a null or an empty value. Those decisions belong next to the fields, because two screens that answer them differently would show the same stores in different orders.

A concrete case shows the trap. Take three stores whose order counts are "9", "120" and an empty string. A caller that sorts the raw text in descending order gets "9" ahead of "120", because the character 9 is greater than the character 1. A caller that parses without care fails on the empty string instead. With the ordering I have in mind, the same three come out as "120", "9" and then the empty one.

BlockDetailsStoreAdapter keeps its stores in an ArrayList of this type, and BloackDetailsResponse takes a List of it, so the natural shape for the feature is a Comparator that can be handed to Collections.sort. I considered making the class Comparable, but that allows only one natural order, and here there are four equally sensible ones. None of them deserves to be the default, and a comparator per figure lets the screen choose.

I make them static methods named after the fields: byStoreGrade, bySale, byDistince and byOrderCount. I keep the odd spelling of distince, since it is the name the bean already uses. The names deliberately avoid a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. A by-prefixed static method cannot be mistaken for one, and since I add no instance field, the bean's data stays the same.

Each one is an anonymous class and not a lambda or a Comparator.comparing chain. I have not confirmed the language level or the lowest platform version the app is built for, and the older form works on all of them. It costs a few more lines, but this is code nobody should have to think about when the build settings change.

For grade I compare the doubles with the operands swapped, so the highest comes first. Grades of 4.5 and 4.8 therefore give 4.8 and then 4.5. Double.compare is the right tool here, because subtracting and casting to int would turn that 0.3 difference into zero and call the two stores equal. An unset grade reads as 0.0, as the field comment already states, so such a store lands behind every store with a positive grade.

Distance runs the other way, smallest first, and there the 0.0 default needs a decision. A store whose distance was never set looks exactly like one at zero distance and will come out on top. I thought about treating 0.0 as unknown and sending it to the end, but a distance rounded before it reaches the app could be 0.0 for the shop next door, and that shop would then drop to the bottom. Misplacing the nearest store is worse, so I keep the plain numeric order and say so in the comment on the fields.

Sale and order count share one path. A small private helper trims the text and turns it into a BigDecimal, or into null when there is no text or it is not a number. I prefer BigDecimal to Double.parseDouble because the latter accepts the text NaN, which Double.compare ranks above everything, so a junk value could head a descending list. BigDecimal rejects it, and it falls to the end with the other unreadable values.

The comparison itself has to stay a consistent order even with such values in the list. Two unreadable figures are equal, an unreadable one always comes after a readable one, and two readable ones compare numerically with the larger first. That gives a proper transitive order, which matters because the library sort may throw when a comparator contradicts itself. Using compareTo also makes "9" and "9.0" tie, which BigDecimal's equals would not.

A zero should not be confused with a missing figure. A store whose sale is "0" has a known figure and ranks ahead of one whose sale is null. Text with a unit or suffix, such as "120 sold", does not parse and goes last. I do not try to pull digits out of it, because guessing at a format nobody has specified could rank a store by the wrong number without any sign that it happened.

Ties return zero and nothing more. Collections.sort is stable, so stores with equal figures keep the order they arrived in, which is the only sensible secondary order available without inventing a rule. I also leave isRest out of it. It is a String whose values are not spelled out next to the field, so pushing resting stores down would rest on a guess. A caller that knows the values can still group them first.

Two comments have to move with the code. The header can no longer claim that nothing is derived, so it should mention the orderings and say that they only read the bean. The orderCount comment must stop telling callers that every comparison is theirs to parse, while still saying so for sums. One thing remains to be checked: the class is Serializable, and if it relies on the computed default version, new methods alter that value. That matters only if bytes written by an older build are read back by a newer one.

Tests should pin the behaviour down at its edges. Order counts "9", "120", an empty string and null should sort to "120", "9" and then the two unreadable ones in their incoming order. Sale needs the same check with "0" placed ahead of null and with padded text such as " 15 " read as 15. Grades 4.5 and 4.8 should swap, distances 2.0 and 0.5 should put 0.5 first, and an unset distance should lead. A last test should confirm that getSale and getOrderCount still return the exact text that was set, even after a sort.

@@ -1,12 +1,16 @@
 /*
  * Holds one store's listing data as a plain Serializable bean. It carries identity, name, grade,
  * logo, tag, sale and order figures, distance, a rest flag, a list of ActivStr entries and a
- * new-store marker. Every accessor only reads or writes its own field; nothing is validated or
- * derived. It has the same fields as Store plus storeUser, but its activity toggle starts closed.
+ * new-store marker. Every accessor only reads or writes its own field; nothing is validated. The
+ * static by... methods supply orderings for a list of stores by grade, sale, distance or order
+ * count; they only read the beans. It has the same fields as Store plus storeUser, but its
+ * activity toggle starts closed.
  */
 package com.dorlalia.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemBlockStore implements Serializable{
@@ -15,7 +19,9 @@
         private String storeName;
         /**
          * storeGrade and distince are primitive doubles, so an unset value reads as 0.0 rather
-         * than null.
+         * than null. An unset grade therefore ranks behind every positive grade in byStoreGrade,
+         * while an unset distance cannot be told from a real zero and ranks as nearest in
+         * byDistince.
          */
         private double storeGrade;
         private String logo;
@@ -23,8 +29,8 @@
         private String sale;
         private double distince;
         /**
-         * orderCount and sale are kept as text, so any numeric comparison or sum needs the caller
-         * to parse them first.
+         * orderCount and sale are kept as text. byOrderCount and bySale rank them by numeric
+         * value; for a sum or any other arithmetic the caller still has to parse them first.
          */
         private String orderCount;
         private String isRest ;
@@ -83,6 +89,19 @@
                 this.storeGrade = storeGrade;
         }
 
+        /**
+         * Orders stores by grade, highest first. Equal grades compare as equal, so a stable sort
+         * keeps such stores in their incoming order.
+         */
+        public static Comparator<ItemBlockStore> byStoreGrade() {
+                return new Comparator<ItemBlockStore>() {
+                        @Override
+                        public int compare(ItemBlockStore left, ItemBlockStore right) {
+                                return Double.compare(right.storeGrade, left.storeGrade);
+                        }
+                };
+        }
+
         public String getLogo() {
                 return logo;
         }
@@ -107,6 +126,19 @@
                 this.sale = sale;
         }
 
+        /**
+         * Orders stores by the numeric value of sale, largest first. Stores whose sale is missing
+         * or is not a number come last.
+         */
+        public static Comparator<ItemBlockStore> bySale() {
+                return new Comparator<ItemBlockStore>() {
+                        @Override
+                        public int compare(ItemBlockStore left, ItemBlockStore right) {
+                                return compareFigures(left.sale, right.sale);
+                        }
+                };
+        }
+
         public double getDistince() {
                 return distince;
         }
@@ -115,12 +147,37 @@
                 this.distince = distince;
         }
 
+        /**
+         * Orders stores by distance, nearest first. Equal distances compare as equal.
+         */
+        public static Comparator<ItemBlockStore> byDistince() {
+                return new Comparator<ItemBlockStore>() {
+                        @Override
+                        public int compare(ItemBlockStore left, ItemBlockStore right) {
+                                return Double.compare(left.distince, right.distince);
+                        }
+                };
+        }
+
         public String getOrderCount() {
                 return orderCount;
         }
 
         public void setOrderCount(String orderCount) {
                 this.orderCount = orderCount;
+        }
+
+        /**
+         * Orders stores by the numeric value of orderCount, most orders first. Stores whose
+         * orderCount is missing or is not a number come last.
+         */
+        public static Comparator<ItemBlockStore> byOrderCount() {
+                return new Comparator<ItemBlockStore>() {
+                        @Override
+                        public int compare(ItemBlockStore left, ItemBlockStore right) {
+                                return compareFigures(left.orderCount, right.orderCount);
+                        }
+                };
         }
 
         public List<ActivStr> getActivStr() {
@@ -151,4 +208,34 @@
         public void setIsnewstore(String isnewstore) {
                 this.isnewstore = isnewstore;
         }
+
+        /**
+         * Compares two text figures so that the larger number comes first. Unreadable figures are
+         * equal to each other and come after every readable one.
+         */
+        private static int compareFigures(String left, String right) {
+                BigDecimal leftFigure = toFigure(left);
+                BigDecimal rightFigure = toFigure(right);
+                if (leftFigure == null) {
+                        return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                        return -1;
+                }
+                return rightFigure.compareTo(leftFigure);
+        }
+
+        /**
+         * Reads a text figure as a number, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal toFigure(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
